The provider accepts three URI shapes (the bare "sp" path, "sp" plus a name, and "sp" plus a name and a key), but only the first one means what it looks like. Queries, updates and deletes on a URI such as sp/prefs/volume ignore the segments and act on the whole table unless the caller repeats the name and key in a selection. An insert ignores them as well. The segments should restrict every operation to that preference file, and to that key, so segment URIs are safe to use. Bare-path calls must behave as they do now.

Right now the matcher sorts URIs into codes 1, 2 and 3, and every operation treats the three codes the same. In query, the builder is given the table and then the caller's projection, selection, selectionArgs and sortOrder, and nothing else. The comment beside that call even says that the name and key segments play no part in filtering. Delete and update pass selection and selectionArgs straight to SQLiteDatabase. Insert passes the caller's ContentValues unchanged. So the only differences between sp, sp/prefs and sp/prefs/volume are which URI gets the change notification and which URI an insert returns.

That is a trap. Code that builds sp/prefs/volume and calls delete with a null selection clears the whole sp_form table, not one key. A query on sp/prefs with no selection returns rows from every preference file. The path only looks like it scopes the call. MultiProcessPreferences already builds contentUri plus the preference name for its notifications, so name-scoped URIs are part of how the program addresses this data. Making them filter rows makes the URI scheme honest.

The bare path has to stay exactly as it is. PreferenceStore queries and deletes through DbContract.contentUri with its own sp_name and sp_key selections, and those calls must keep working unchanged. Code 1 therefore gets no extra clause and no extra arguments. All new behaviour is limited to codes 2 and 3.

For codes 2 and 3 I want a clause built from the segments and joined by AND with whatever selection the caller passes. Code 2 gives "sp_name = ?" with the first segment after "sp". Code 3 gives "sp_name = ? AND sp_key = ?" with the two segments after "sp". If the caller's selection is null or empty, the segment clause stands alone. Otherwise the result is "(segment clause) AND (caller selection)". The parentheses matter because a caller may pass an OR expression, and that must not leak out of its group. The segment values go in as bound arguments, never spliced into SQL, so a name with a quote in it is harmless.

Argument order follows from that. The segment clause comes first in the combined string, so its values must come first in the array, followed by the caller's selectionArgs. If the caller passes null or an empty array, the segment values alone are used. I read the segments with Uri.getPathSegments. Those come back decoded, so a name encoded by appendPath is compared in its original form. Index 0 is always "sp" for these three codes, so the name sits at index 1 and the key at index 2. The matcher guarantees those indices exist for codes 2 and 3.

I considered handling query alone through SQLiteQueryBuilder.appendWhere and appendWhereEscapeString. That would work for query, but delete and update do not go through a builder. I would end up with two different scoping mechanisms for the same URIs. One helper that returns the combined selection and another that returns the combined arguments serves all three operations the same way. Keeping the arguments bound is also cleaner than escaping strings into the WHERE text.

Insert needs a different treatment, since there is no selection to narrow. A row inserted through sp/prefs/volume should belong to prefs and carry the key volume. The helper copies the caller's ContentValues, so the caller's object is not changed behind its back, and fills in sp_name and, for code 3, sp_key when they are absent. If values is null, the copy starts from an empty ContentValues. The ContentValues copy constructor would fail on null, and a name-only insert still makes sense. For code 1 the original values object passes through untouched.

When the caller's values already hold sp_name or sp_key, there are two possible policies. I could let the values win, but then a row inserted at sp/prefs/volume could land under another name and would never be found by a later query on the same URI. I could let the URI silently overwrite, but that hides a bug in the caller. So I reject the disagreement with an IllegalArgumentException before anything is written, the same exception type query and insert already throw for an unknown URI. A value that matches its segment, which is what PreferenceStore-style callers put in, goes through unchanged. A null stored under the column counts as a disagreement. Comparison uses the stored value's string form, because these columns are TEXT and callers put strings.

Update is scoped the same way as delete: the segment clause selects which rows change. The ContentValues of an update are not checked against the segments, so a caller may still deliberately rename a key through a key-scoped URI. Only the row choice is constrained. Unmatched URIs keep their current behaviour in every operation: query and insert throw, and delete and update return 0 without notifying. The notification still goes to the exact URI the caller used, and getType keeps answering the same directory type for all three codes.

Some examples. A delete on sp/prefs/volume with selection null and args null today runs DELETE FROM sp_form with no WHERE and empties the table. With the change it runs with "sp_name = ? AND sp_key = ?" and ["prefs", "volume"], and removes only that key. A query on sp/prefs with selection "sp_tag = ?" and args ["int"] today returns int rows from every file. With the change the selection becomes "(sp_name = ?) AND (sp_tag = ?)" with ["prefs", "int"]. The same query on the bare sp path is identical before and after. An insert on sp/prefs/volume with only sp_value and sp_tag set today stores a row with null name and key. It will now store name prefs and key volume.

Several comments have to follow the code. The file header states that path segments never filter rows, which becomes false and needs rewriting to say how each shape scopes the call. The matcher comment should note that segments are read back by position. The comment in query about segments playing no part is rewritten. Insert gets a short note on filling and rejecting values. Delete and update keep their notes about unmatched URIs, and their calls route through the helpers. One new import, java.util.List, is needed for the path segments.

I use a plain null-or-empty check on the selection rather than TextUtils, to avoid another dependency for one comparison. The match code is computed once into a local in each method and passed to the helpers. That way the helper and the switch agree on which shape they are handling, and the matcher is not asked twice.

A test should pin down several things. A bare-path query and delete behave exactly as before, including a null selection. Delete on sp/a/k with a null selection removes only rows whose name is a and key is k, and leaves sp/a/other and sp/b/k intact. Update on sp/a with "sp_key = ?" and ["k"] changes only a's row. A caller selection containing OR stays inside its parentheses. Insert on sp/a/k with no name or key stores a and k. Insert with sp_name b on sp/a throws and writes nothing. A name containing a space or a quote round-trips through appendPath and matches.

One consequence needs watching. Any caller that today performs update or delete on a segment URI while relying on its selection alone gets narrower results if that selection pointed outside the segments. That is the intended correction. Callers that already filter by the same name and key see the same rows, because the added clause is redundant with theirs.

@@ -1,9 +1,11 @@
 /*
  * Runs a ContentProvider over one SQLite table of typed key/value rows grouped by name, so several
  * processes can share preference-like data through a ContentResolver. All three URI patterns reach
- * the same table, and path segments never filter rows: callers must pass selection and
- * selectionArgs. Writes that change at least one row notify observers on the exact URI the caller
- * used. The database helper is made in onCreate and the database is opened on each call.
+ * the same table. The bare "sp" path leaves filtering to selection and selectionArgs; a name
+ * segment restricts every operation to rows of that name, and a further key segment to that key
+ * as well, combined with any selection the caller passes. Inserts through a segment URI take the
+ * name and key from it. Writes that change at least one row notify observers on the exact URI the
+ * caller used. The database helper is made in onCreate and the database is opened on each call.
  */
 package com.dorvivia.clean.multiprocess.provider;
 
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 public class MultiProcessDataProvider extends ContentProvider {
 
     private SQLiteOpenHelper dbHelper;
@@ -26,8 +30,9 @@
     private static final UriMatcher uriMatcher;
 
     static {
-        // Codes: 1 for the bare "sp" path, 2 for "sp" plus one segment, 3 for "sp" plus two
-        // segments; "*" matches one segment, so deeper paths get NO_MATCH.
+        // Codes: 1 for the bare "sp" path, 2 for "sp" plus a name segment, 3 for "sp" plus name and
+        // key segments; "*" matches one segment, so deeper paths get NO_MATCH. Segments are read
+        // back by position with Uri.getPathSegments, where index 0 is always "sp".
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.dorvivia.clean.multiprocess.sp", "sp/*", 2);
         uriMatcher.addURI("com.dorvivia.clean.multiprocess.sp", "sp", 1);
@@ -80,14 +85,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 1:
             case 2:
             case 3:
                 qb.setTables(DbContract.tableName);
-                // No grouping or having clause is used, and the URI's name and key segments play
-                // no part in filtering.
-                Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+                // No grouping or having clause is used; the URI's name and key segments are joined
+                // to the caller's selection.
+                Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, withSegmentSelection(match, selection), withSegmentArgs(uri, match, selectionArgs), null, null, sortOrder);
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -99,11 +105,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = -1;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                rowId = db.insert(DbContract.tableName, null, values);
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case 1:
+            case 2:
+            case 3:
+                // Name and key segments fill in missing columns; a value that disagrees with its
+                // segment is rejected before anything is written.
+                rowId = db.insert(DbContract.tableName, null, withSegmentValues(uri, match, values));
                 // SQLiteDatabase.insert returns -1 on failure, so only a real row id sends a
                 // notification and yields a URI, for example .../sp/prefs/volume/7 for id 7.
                 if (rowId > 0) {
@@ -120,13 +129,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affect = 0;
+        int match = uriMatcher.match(uri);
         // Unlike query and insert, an unmatched URI throws nothing here: affect stays 0 and no
-        // rows are touched.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                affect = db.delete(DbContract.tableName, selection, selectionArgs);
+        // rows are touched. Segment URIs delete only rows of their name and key.
+        switch (match) {
+            case 1:
+            case 2:
+            case 3:
+                affect = db.delete(DbContract.tableName, withSegmentSelection(match, selection), withSegmentArgs(uri, match, selectionArgs));
         }
         if (affect > 0) {
             notifyChange(uri);
@@ -139,17 +149,96 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affectedRows = 0;
-        // An unmatched URI falls through with 0 affected rows and no notification.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-            case 3:
-                affectedRows = db.update(DbContract.tableName, values, selection, selectionArgs);
+        int match = uriMatcher.match(uri);
+        // An unmatched URI falls through with 0 affected rows and no notification. Segment URIs
+        // choose rows by their name and key; the new values themselves are not checked.
+        switch (match) {
+            case 1:
+            case 2:
+            case 3:
+                affectedRows = db.update(DbContract.tableName, values, withSegmentSelection(match, selection), withSegmentArgs(uri, match, selectionArgs));
         }
         if (affectedRows > 0) {
             notifyChange(uri);
         }
         return affectedRows;
+    }
+
+    /**
+     * Puts the clause for the URI's name and key segments in front of the caller's selection. The
+     * caller's part is kept in parentheses so an OR inside it cannot widen the result. Code 1 gets
+     * the selection back unchanged.
+     */
+    private static String withSegmentSelection(int match, String selection) {
+        String segmentSelection;
+        switch (match) {
+            case 2:
+                segmentSelection = DbContract.nameColumn + " = ?";
+                break;
+            case 3:
+                segmentSelection = DbContract.nameColumn + " = ? AND " + DbContract.keyColumn + " = ?";
+                break;
+            default:
+                return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return segmentSelection;
+        }
+        return "(" + segmentSelection + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the segment values followed by the caller's arguments, matching the placeholder
+     * order of withSegmentSelection. Code 1 gets the arguments back unchanged.
+     */
+    private static String[] withSegmentArgs(Uri uri, int match, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        String[] segmentArgs;
+        switch (match) {
+            case 2:
+                segmentArgs = new String[]{segments.get(1)};
+                break;
+            case 3:
+                segmentArgs = new String[]{segments.get(1), segments.get(2)};
+                break;
+            default:
+                return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return segmentArgs;
+        }
+        String[] merged = new String[segmentArgs.length + selectionArgs.length];
+        System.arraycopy(segmentArgs, 0, merged, 0, segmentArgs.length);
+        System.arraycopy(selectionArgs, 0, merged, segmentArgs.length, selectionArgs.length);
+        return merged;
+    }
+
+    /**
+     * Copies the values and fills the name, and for code 3 the key, from the URI's segments. The
+     * caller's object is never changed; code 1 gets the values back as they are.
+     */
+    private static ContentValues withSegmentValues(Uri uri, int match, ContentValues values) {
+        if (match != 2 && match != 3) {
+            return values;
+        }
+        List<String> segments = uri.getPathSegments();
+        ContentValues merged = values == null ? new ContentValues() : new ContentValues(values);
+        putSegment(merged, DbContract.nameColumn, segments.get(1), uri);
+        if (match == 3) {
+            putSegment(merged, DbContract.keyColumn, segments.get(2), uri);
+        }
+        return merged;
+    }
+
+    private static void putSegment(ContentValues values, String column, String segment, Uri uri) {
+        if (values.containsKey(column)) {
+            Object existing = values.get(column);
+            if (existing == null || !segment.equals(existing.toString())) {
+                throw new IllegalArgumentException("Value of " + column + " does not match URI " + uri);
+            }
+        } else {
+            values.put(column, segment);
+        }
     }
 
     /**
